The crop launcher can only ask for free-form cropping or turn cropping off. A screen that needs a fixed frame shape, such as a 4:3 cover photo or a 16:9 banner, has no way to say so. The builder should accept a width-to-height ratio, reject ratios with a zero or negative side, and let a caller drop a ratio it set earlier. The crop screen needs a matching way to read the ratio back from the intent and to tell "no ratio requested" apart from a real one.

Right now the builder carries four things: the source URI as the intent data, the output URI, the cropping flag and an optional maximum output size. There are also the source name under the literal key "SRC". Nothing describes the shape of the crop frame. One caller passes a `squareCrop` value into `setCropping`, so the only shape choice the launcher has today is folded into that boolean. A caller that wants any other fixed proportion has nothing in the builder to use.

I want the ratio to travel the same way as the other options. That means a chaining setter that writes extras, keys declared in the `Extra` interface next to `OUTPUT_URI`, `CROPPING` and `MAX_OUTPUT_SIZE`, and a static reader like `isCropping` and `getOutputUri` that the crop screen can call on its own intent. I am keeping the new keys in `Extra` and not following the bare "SRC" string. The interface is where the crop screen and the builder already agree on names, and a typo in a loose literal is silent.

For storage I use two ints, `ASPECT_X` and `ASPECT_Y`, rather than one float. With two integers the caller's stated proportion survives exactly, so 16:9 stays 16 and 9. It also leaves room for the crop screen to show the ratio as text later. The reader turns them into a float only at the end. `setAspectRatio(int x, int y)` checks that both sides are positive and throws `IllegalArgumentException` otherwise, with the message giving the rejected pair. A zero height would give a division by zero or an infinite ratio in the reader. A negative side is meaningless. Failing at the point where the bad value is supplied is far easier to trace than a broken crop frame on another screen.

The reader `getAspectRatio(Intent)` returns `(float) x / y` when both extras are present and positive, and 0 otherwise. I pick 0 as the "no ratio" value instead of a boxed `Float` that could be null. The result then stays a plain number, the same way `isCropping` returns a plain boolean with a default. The reader treats either side missing or non-positive as absent. The setter never writes such values, but an intent assembled by hand could carry one key without the other. I also add `hasAspectRatio(Intent)`, which returns whether the reader gives a positive value. It lets the crop screen branch on intent without knowing the sentinel.

Because every setter mutates the single `intent` field, and `buildIntent` hands back that same object, a caller that reuses one builder needs a way to undo a ratio. `clearAspectRatio()` removes both extras with `removeExtra` and returns the builder for chaining. After that call the reader reports 0 again. Like the other setters, it also changes an intent that was already built, and the field comment already warns about that.

I keep the ratio independent of the cropping flag. `setCropping` keeps its signature and behaviour, and `isCropping` still defaults to true when its extra is absent. I add a short comment on `setCropping` saying that switching cropping off does not remove a stored ratio. Otherwise a reader could expect the two to be linked. Whether the crop screen ignores the ratio when cropping is off is a decision for that screen. I am not making it here by quietly coupling the extras.

As examples of the values: today, a builder made with two file URIs and nothing else produces an intent whose extras are `Extra.OUTPUT_URI` and `Extra.CROPPING` = true. There is no frame-shape information at all. With the new lines, the same builder followed by `setAspectRatio(4, 3)` adds `Extra.ASPECT_X` = 4 and `Extra.ASPECT_Y` = 3. `getAspectRatio` on the built intent returns 1.3333334f and `hasAspectRatio` returns true. A builder that never calls the setter gives 0f and false. A call of `setAspectRatio(16, 0)` throws with the message "Aspect ratio must be positive, got 16:0" and leaves the intent untouched.

Existing callers are unaffected. The constructor, `setSource`, `setCropping`, `setMaxOutputSize` and the start methods all keep their signatures and the extras they write. The existing readers return what they return today. No current key changes its string value. The intent is only passed between activities and not stored, but I still leave existing keys alone and only add new ones.

The header comment lists what the builder carries, so I extend it to mention the frame ratio and its reader. Otherwise it would describe an incomplete set of options. I also give the new key constants values in the same "Extra.NAME" form as their neighbours and align them the same way.

A test should pin down several things. The setter stores exactly the two ints given. The reader returns x divided by y as a float. The reader returns 0 and `hasAspectRatio` false when neither key is present, and also when only one of them is present. `setAspectRatio` rejects zero and negative values on either side and writes nothing in that case. `clearAspectRatio` after `setAspectRatio` brings the reader back to 0. It would also be worth checking that `setCropping(false)` leaves a stored ratio in place, since that is the documented behaviour.

The crop screen probably still has to be taught to read the ratio and lock its frame to it. That belongs to the activity, not to the launcher. After this change the launcher offers the option and a reliable way to read it back.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for a crop screen. The constructor stores the source and output URIs
  * with cropping on, the setters add extras, and the start methods set the target class and call
- * startActivityForResult from an activity or a fragment. The static readers take the output URI,
- * the source and the cropping flag back out of an intent.
+ * startActivityForResult from an activity or a fragment. An optional width-to-height ratio can
+ * fix the shape of the crop frame. The static readers take the output URI, the source, the
+ * cropping flag and the frame ratio back out of an intent.
  */
 package com.ai.pbp.activities;
 
@@ -55,18 +56,60 @@
     return intent.getBooleanExtra(Extra.CROPPING, true);
   }
 
+  /**
+   * Returns the width-to-height ratio set with setAspectRatio, or 0 when no ratio was set and the
+   * crop frame may take any shape. A missing or non-positive side counts as no ratio.
+   */
+  public static float getAspectRatio(Intent intent) {
+    int x = intent.getIntExtra(Extra.ASPECT_X, 0);
+    int y = intent.getIntExtra(Extra.ASPECT_Y, 0);
+    if (x <= 0 || y <= 0) {
+      return 0f;
+    }
+    return (float) x / y;
+  }
+
+  public static boolean hasAspectRatio(Intent intent) {
+    return getAspectRatio(intent) > 0f;
+  }
+
   public Intent buildIntent(Context context, Class<? extends CropActivity> c) {
     intent.setClass(context, c);
 
     return intent;
   }
 
+  /**
+   * Turning cropping off does not remove a ratio stored with setAspectRatio.
+   */
   public void setCropping(boolean on) {
     intent.putExtra(Extra.CROPPING, on);
   }
 
   public CropIntentBuilder setMaxOutputSize(int max) {
     intent.putExtra(Extra.MAX_OUTPUT_SIZE, max);
+    return this;
+  }
+
+  /**
+   * Fixes the crop frame to x:y, for example 4:3 or 16:9. Both sides must be positive; anything
+   * else throws IllegalArgumentException and leaves the intent unchanged.
+   */
+  public CropIntentBuilder setAspectRatio(int x, int y) {
+    if (x <= 0 || y <= 0) {
+      throw new IllegalArgumentException("Aspect ratio must be positive, got " + x + ":" + y);
+    }
+    intent.putExtra(Extra.ASPECT_X, x);
+    intent.putExtra(Extra.ASPECT_Y, y);
+    return this;
+  }
+
+  /**
+   * Drops a ratio stored with setAspectRatio so the crop frame may take any shape again.
+   */
+  public CropIntentBuilder clearAspectRatio() {
+    intent.removeExtra(Extra.ASPECT_X);
+    intent.removeExtra(Extra.ASPECT_Y);
     return this;
   }
 
@@ -96,5 +139,7 @@
       String OUTPUT_URI     = "Extra.OUTPUT_URI";
       String CROPPING       = "Extra.CROPPING";
       String MAX_OUTPUT_SIZE = "Extra.MAX_OUTPUT_SIZE";
+      String ASPECT_X       = "Extra.ASPECT_X";
+      String ASPECT_Y       = "Extra.ASPECT_Y";
   }
 }
